Full-screen ads have no spacing control. The banner is throttled and the reward video records a timestamp, but openInterstitial, openPlaque and openStaticPlaque show whenever the random roll passes. A game that calls them at every level end can put two full-screen ads back to back. That hurts players, and the only tool today is lowering the rates.

Games need to set a minimum gap between full-screen ads with `setFullScreenInterval(seconds)`, and to ask how long is left with `getFullScreenWaitTime()`. A call that lands inside the gap should behave like a lost roll. The gap is off by default, so nothing changes until a game sets it.

Today each of the three full-screen entry points makes one decision only: a roll of `new Random().nextInt(100)` against a rate from AdConfig. openInterstitial compares against fullVideoRate, openPlaque against plaqueRate, and openStaticPlaque against staticPlaqueRate. A roll above the rate skips. Anything else goes straight to showFullVideo or showPlaque, except in openPlaque mode 2 when neither ad is ready. Nothing records when the last full-screen ad was shown, so two calls a second apart are treated the same as two calls ten minutes apart.

The file already limits other formats. openBanner refuses to start a new load within `5 * 1000` ms of lastBannerTime. openVideo keeps lastRewardTime, although it only logs when calls come close together. The formats that interrupt the player most are the ones with no spacing at all. The rates cannot stand in for that: a plaqueRate of 30 still allows two plaques in a row with a probability of about 0.31 × 0.31, and a game cannot tune that per level flow.

I want one gap shared by the three entry points. openPlaque can show a full video in modes 0 to 3, so from the player's side a plaque and an interstitial are the same interruption. Separate timers per method would let an interstitial follow a plaque immediately, which defeats the purpose. The gap applies to full-screen attempts only. The banner keeps its own throttle and the reward video stays user-initiated, so neither is touched.

The state lives on DsAd, not on the manager. The manager's fields come from elsewhere in the program and I should not grow them from here. DsAd is effectively a singleton anyway, since `single` is set on the first getInstance(Activity) and kept. The header comment currently says that all shown state and timestamps live on the manager. That becomes false, so I reword it to name this one exception. I add two private fields: the interval in milliseconds, defaulting to 0, and the time of the last attempt, defaulting to 0.

The public surface is a setter, `setFullScreenInterval(int seconds)`, which sits next to the other setters and matches the seconds a game designer thinks in. There is also a query, `getFullScreenWaitTime()`, which returns the milliseconds left. The ready methods keep reporting only the manager's flags, because DsAdTest asserts exact results from them and the game may use them for buttons unrelated to spacing. The query lets a game that cares avoid calling openPlaque when the gap would swallow the call. A negative interval is clamped to 0, and 0 means off. I multiply by `1000L` so a large value cannot overflow int arithmetic.

The wait is `lastFullScreenTime + fullScreenIntervalMs - now`, using `new Date().getTime()` like the banner throttle. If the interval is 0 or no attempt has been recorded yet, the wait is 0. A negative or zero remainder is 0. If the device clock is set backwards, the remainder can exceed the interval itself, which would block ads for longer than configured. I cap the result at the interval. A private helper turns "wait greater than 0" into the cooling-down check, and another helper stamps the current time.

Inside the gap, each method behaves like its existing skip path. openInterstitial already promises in its javadoc that a skip calls `listener.onStart()` then `listener.onClose()` so a waiting caller continues. The cooldown does exactly the same, or a game waiting for onClose to resume would hang. I extend that javadoc to say so. openPlaque and openStaticPlaque have no listener, so they log and return. Each gets its own analytics event (fullVideoCooldown, plaqueCooldown, staticPlaqueCooldown) so the dashboard can tell gap-skips from roll-skips. The existing event names and the order of the existing events do not change. I check the gap before rolling, so the jump events keep meaning "rolled and lost". In openPlaque and openStaticPlaque the check comes after the plaqueOpen and staticPlaqueOpen events, so those still count every request.

Only real attempts should start the gap. A lost roll shows nothing, so it records nothing. In openInterstitial I stamp the time just before `dsadManager.showFullVideo(listener)`, and in openStaticPlaque just before `dsadManager.showPlaque()`. openPlaque needs more care. In mode 2, when neither fullVideoReady nor staticPlaqueReady is set, no show method runs. Starting the gap there would punish the game for an ad that never appeared. I introduce a local `attempted` flag that starts true inside the non-skipped branch, give the mode 2 chain an else that sets it false, and stamp the time only when it is still true. The stamp goes just before the plaqueFail event, whose comment stays accurate: it still fires after every attempt that passed the roll, including that mode 2 case.

The other branches call showFullVideo or showPlaque without checking a flag. Mode 3 with no static plaque and modes 0 and 1 are examples, and openStaticPlaque never checks staticPlaqueReady. I count those as attempts. From here I cannot tell whether the manager actually displayed something. It probably does nothing, or only requests a load, when the ad is not ready. Counting them keeps the rule simple and errs on the side of fewer ads. I mention this in the setter's javadoc indirectly by describing the gap as between attempts started through those methods.

Here is a worked example with setFullScreenInterval(30), so fullScreenIntervalMs is 30000. openPlaque passes its roll at now = 100000 in mode 1 with a static plaque ready. Today and after the change, showPlaque runs. After the change, lastFullScreenTime becomes 100000. At now = 110000 the game calls openInterstitial. The wait is 100000 + 30000 − 110000 = 20000, greater than 0, so the listener gets onStart and onClose, fullVideoCooldown is logged, and the method returns. Today that call would roll against fullVideoRate and probably show a second full-screen ad ten seconds after the first. At now = 131000 the remainder is −1000, the wait is 0, and the roll runs as before.

With the default interval of 0, getFullScreenWaitTime returns 0 on its first condition for every call. No cooldown branch is ever taken and the stamp has no effect. Every path, event and listener call is exactly what it is today. That matters because DsAdTest calls openVideo, openPlaque, openStaticPlaque and openInterstitial(null) and expects today's results. GameActivity only drives onCreate, onResume and onPause, which I do not touch.

Spacing is not persisted. After a process restart, lastFullScreenTime is 0 again and the first full-screen call may show immediately. I think that is acceptable, since the SharedPreferences file here holds a first-run flag that other code may rely on, and the goal is spacing within a session. The reward video neither starts nor respects the gap. It is opt-in, and openVideo's own timestamp stays as it is.

A test should pin down three things. First, with the interval unset, two consecutive openStaticPlaque calls with staticPlaqueRate at 100 both reach showPlaque. Second, with setFullScreenInterval(30), the second call is swallowed and getFullScreenWaitTime is between 1 and 30000. Third, inside the gap, openInterstitial with a listener still delivers onStart then onClose. Further cases: a negative interval behaves as 0, and in mode 2 with neither ad ready, openPlaque leaves the wait at 0.

@@ -4,8 +4,9 @@
  * it starts analytics and the ad SDK, adds a banner container to the activity and stores the SDK's
  * ad client on the manager. The ready methods report the manager's flags, and when a flag is false
  * they start another load. The open methods roll a random number against AdConfig rates to decide
- * whether to show an ad or skip it. All shown state and timestamps live on the manager, not on
- * this class.
+ * whether to show an ad or skip it. Shown state and timestamps live on the manager, with one
+ * exception: the optional minimum gap between full-screen ads (interstitial, plaque and static
+ * plaque) and the time of the last such attempt are kept by this class.
  */
 package com.tallalia.dsad;
 
@@ -56,6 +57,18 @@
    */
   public static DsAd single = null;
   public Activity mActivity;
+
+  /**
+   * Minimum gap in milliseconds between two full-screen attempts started through
+   * openInterstitial, openPlaque and openStaticPlaque; 0, the default, turns the gap off.
+   */
+  private long fullScreenIntervalMs = 0;
+
+  /**
+   * When the last full-screen attempt was started, on the same clock as the banner throttle; 0
+   * until the first attempt.
+   */
+  private long lastFullScreenTime = 0;
 
   /**
    * An existing DsadManager.instance is reused, so the activity passed here reaches the manager
@@ -325,11 +338,22 @@
 
   /**
    * The same roll rule uses fullVideoRate; on a skip the listener still receives onStart and then
-   * onClose at once, so a caller waiting for onClose continues.
+   * onClose at once, so a caller waiting for onClose continues. The same happens, without a roll,
+   * while the full-screen gap set by setFullScreenInterval has not yet passed.
    */
   public void openInterstitial(DsADInterstitialListener listener) {
     if (dsadManager.debug)
       Log.d(TAG, "run in openFullVideo0");
+    if (isFullScreenCoolingDown()) {
+      if (dsadManager.debug)
+        Log.d(TAG, "run in openFullVideoCooldown");
+      MobclickAgent.onEvent(dsadManager.activity, "dsAd", "fullVideoCooldown");
+      if (listener != null) {
+        listener.onStart();
+        listener.onClose();
+      }
+      return;
+    }
     if (new Random().nextInt(100) > AdConfig.fullVideoRate) {
       if (dsadManager.debug)
         Log.d(TAG, "run in openFullVideoJump");
@@ -340,6 +364,7 @@
       }
       return;
     }
+    markFullScreenAttempt();
     dsadManager.showFullVideo(listener);
     MobclickAgent.onEvent(dsadManager.activity, "dsAd", "fullvideoOpen");
     if (dsadManager.debug)
@@ -350,12 +375,21 @@
     if (dsadManager.debug)
       Log.d(TAG, "run in openPlaque0");
     MobclickAgent.onEvent(dsadManager.activity, "dsAd", "plaqueOpen");
+    // Inside the full-screen gap nothing is rolled or shown.
+    if (isFullScreenCoolingDown()) {
+      if (dsadManager.debug)
+        Log.d(TAG, "run in openPlaqueCooldown");
+      MobclickAgent.onEvent(dsadManager.activity, "dsAd", "plaqueCooldown");
+      return;
+    }
     // A roll above plaqueRate skips; otherwise AdConfig.plaqueMode chooses which ad type to try.
     if (new Random().nextInt(100) > AdConfig.plaqueRate) {
       if (dsadManager.debug)
         Log.d(TAG, "run in openPlaqueJump");
       MobclickAgent.onEvent(dsadManager.activity, "game", "plaqueJump");
     } else {
+      // Cleared only when no show call is made, so that case does not start the full-screen gap.
+      boolean attempted = true;
       // Mode 3: with no static plaque it shows a full video; with a static plaque but no full
       // video it shows the plaque; with both ready a second roll chooses, so a plaqueFullVideoRate
       // of 40 gives the full video on 41 rolls in 100.
@@ -392,6 +426,8 @@
           if (dsadManager.debug)
             Log.d(TAG, "run in openPlaque8.1");
           dsadManager.showPlaque();
+        } else {
+          attempted = false;
         }
       } else if (AdConfig.plaqueMode == 1) {
         if (dsadManager.debug)
@@ -409,6 +445,8 @@
           dsadManager.showPlaque();
         }
       }
+      if (attempted)
+        markFullScreenAttempt();
       // This event is sent after every attempt that was not skipped, whichever branch ran.
       MobclickAgent.onEvent(dsadManager.activity, "dsAd", "plaqueFail");
       if (dsadManager.debug)
@@ -420,6 +458,13 @@
     if (dsadManager.debug)
       Log.d(TAG, "run in openStaticPlaque0");
     MobclickAgent.onEvent(dsadManager.activity, "dsAd", "staticPlaqueOpen");
+    // Inside the full-screen gap nothing is rolled or shown.
+    if (isFullScreenCoolingDown()) {
+      if (dsadManager.debug)
+        Log.d(TAG, "run in openStaticPlaqueCooldown");
+      MobclickAgent.onEvent(dsadManager.activity, "dsAd", "staticPlaqueCooldown");
+      return;
+    }
     // The same roll rule against staticPlaqueRate; showPlaque is then called without checking the
     // ready flag.
     if (new Random().nextInt(100) > AdConfig.staticPlaqueRate) {
@@ -427,6 +472,7 @@
         Log.d(TAG, "run in openStaticPlaqueJump");
       MobclickAgent.onEvent(dsadManager.activity, "dsAd", "staticPlaqueJump");
     } else {
+      markFullScreenAttempt();
       dsadManager.showPlaque();
       if (dsadManager.debug)
         Log.d(TAG, "run in openStaticPlaque9");
@@ -491,6 +537,39 @@
   }
 
   /**
+   * Sets the minimum gap in seconds between two full-screen attempts started through
+   * openInterstitial, openPlaque and openStaticPlaque. A call inside the gap is treated like a
+   * lost roll: nothing is shown and an interstitial listener gets onStart and onClose at once.
+   * 0 or less turns the gap off, which is also the default.
+   */
+  public void setFullScreenInterval(int seconds) {
+    fullScreenIntervalMs = Math.max(0, seconds) * 1000L;
+    if (dsadManager.debug)
+      Log.d(TAG, "setFullScreenInterval:" + seconds);
+  }
+
+  /**
+   * Milliseconds left before the next full-screen ad may be tried; 0 when one may be tried now.
+   */
+  public long getFullScreenWaitTime() {
+    if (fullScreenIntervalMs <= 0 || lastFullScreenTime == 0)
+      return 0;
+    long left = lastFullScreenTime + fullScreenIntervalMs - new Date().getTime();
+    if (left <= 0)
+      return 0;
+    // A clock set backwards could make the wait look longer than the gap itself, so it is capped.
+    return Math.min(left, fullScreenIntervalMs);
+  }
+
+  private boolean isFullScreenCoolingDown() {
+    return getFullScreenWaitTime() > 0;
+  }
+
+  private void markFullScreenAttempt() {
+    lastFullScreenTime = new Date().getTime();
+  }
+
+  /**
    * Only logs the value; no setting is changed.
    */
   public void setUnitIdMessage(String baseUrl) {
